EditTextItem can only be configured through XML attributes. Hint, colours, centring, margins, text size, right text, clear button, show/hide toggle and line colour are all read once in the constructor, and code has no way to make the same changes later. Screens therefore reach into the child views and re-create the styling by hand. Enabling the right text also silences the text watcher and its EventBus post, and code cannot undo that. Every attribute should have a public equivalent that behaves exactly like the XML version. Inflated layouts must look and behave as they do today.

Today the constructor does all of the styling inline. For each attribute it reads a value from the TypedArray and then reaches straight into a child: mEditTextIcon, mEditLeftText, mEditTextText, mEditRightText, mEditTextClear, mEditTextHide or mEditBottom. None of that logic lives anywhere a caller can reach. Once the view is inflated, the only public knobs are setType, setLeftBoolean and the getters that hand out the raw children. Screens that want different styling have to call methods on those children and re-derive what the attribute code did, such as the px-to-sp conversion or the dp margins.

The most awkward case is the right text. The edit_right_invisible flag is copied into mRightBoolean. That field does two jobs: it makes mEditRightText visible, and it makes onTextChanged skip everything, including the EventBus post of mType. Some screens set a type on an item that also uses the right text for a countdown (one sets "update_phone" and then makes the right text clickable). That item probably has the flag on in its layout, so the post never happens. Nothing in code can turn the flag off, and nothing can turn it on either.

My plan is to give every attribute a public setter on EditTextItem and have the constructor call those setters instead of touching the children itself. XML and code then share one implementation, and XML inflation cannot drift from what code gets. I prefer this to a separate builder or a second configuration path. The constructor already holds exactly the code each setter needs, and the class already uses the lazily-read-field style for setLeftBoolean and setType.

The simple mappings come first. setLeftIcon sets the icon's background. The constructor keeps its null check around that call, so a missing attribute still leaves the layout's background alone, while a caller who passes null explicitly clears it. setLeftText, setEditHint, setEditHintTextColor, setEditTextColor and setLineColor are thin wrappers. I avoid plain setTextColor or setHint names so nobody mistakes them for view-level methods. The constructor still only applies the two field colours inside the non-empty-hint branch, in the same order as before, so the existing comment about the colours staying with the layout when there is no hint remains true.

Centring and margins need more care. In centred mode the field gets TEXT_ALIGNMENT_CENTER and Gravity.CENTER and keeps the layout's params. Otherwise new MATCH_PARENT params are built with the dp margins converted through DensityUtil.dip2px. setTextMargins(leftDp, rightDp) takes over the second branch unchanged, and it uses mContext because the constructor's context parameter is not in scope there. For example, an item with no margin attributes still ends up with dip2px(context, 35) on the left and dip2px(context, 0) on the right, exactly as now. setCentered(true) does what the first branch did. A boolean setter also needs a sensible false. Because I cannot know what alignment and gravity the layout sets, I capture mDefaultTextAlignment and mDefaultGravity in initView right after the lookups, and setCentered(false) restores those. Turning centring off does not touch the layout params, which matches centred mode never touching them.

Text size keeps its odd unit handling. setEditTextSize takes pixels and applies FontUtil.px2dip of them as sp, the same as the constructor did. An inflated item without edit_text_size still gets px2dip(context, 14) as sp, and a caller passing 14 gets the same result. The right text size is different: it is a plain integer handed to setTextSize without a unit. setRightText(text, color, size) keeps that and says so in its comment, and the constructor comment moves its explanation accordingly.

setRightTextVisible(visible) is the piece that fixes the stuck flag. It writes mRightBoolean and sets mEditRightText to VISIBLE, or back to mDefaultRightVisibility, which is also captured in initView. The constructor now reads the attribute into a local and calls setRightTextVisible(true) only when it is set, so inflation does exactly what it did: nothing at all when the flag is false. The watcher already reads mRightBoolean on every change, so flipping it from code takes effect from the next edit. Take an item inflated with the flag on and a type of "update_phone". Today typing "1" posts nothing. After setRightTextVisible(false), typing "1" makes the clear and hide buttons visible and posts "update_phone" on the default EventBus.

The clear and show/hide buttons become setClearEnabled and setPasswordToggleEnabled. Enabling does what the constructor blocks did: it sets the delete or view icon and installs the same NoDoubleClickListener. The clear click still nulls the text and removes the compound drawable when mLeftBoolean is set. The toggle still swaps between input types 129 and 145, swaps the icon and moves the caret to the end. Disabling sets the image drawable to null and the click listener to null. The constructor still only calls these when the attribute is true. I do not want an item without edit_clear_pwd to lose an icon its layout may have given the button, so for inflation nothing changes. Disabling the toggle leaves the field's current input type alone. I think that is right, because the setter controls the button and not the secrecy of the field, but the comment should make it clear.

One edge I am deliberately not changing: while mRightBoolean is false, the watcher shows mEditTextClear and mEditTextHide whenever the text is non-empty, whether or not their features are enabled. Disabled buttons behave exactly as they do for an XML item with the attribute false. Changing that would alter every existing screen, and the goal here is parity, not new visibility rules.

The watcher itself gets the same treatment. edit_clear_listener decides whether setEditTextListener installs it, but the method is private and each call would add another anonymous watcher. I make it public and keep the instance in mTextWatcher. Each call first removes and forgets any existing watcher, and then installs a fresh one only when the argument is true. Calling it twice with true therefore still leaves exactly one watcher, and calling it with false removes the item's behaviour without touching listeners that callers added through getEditTextText. The anonymous class body stays where it is; only its head and tail change from an addTextChangedListener call into an assignment followed by the add. The recycle-before-listener comment in the constructor stays accurate because the flag is still a local.

The file's header comment says the constructor reads the attributes once to style the children. That is still true, but it now needs to say the styling goes through the public setters. It also needs to list setRightTextVisible alongside setLeftBoolean and setType as state the watcher reads at each edit. The clear-block comment in the constructor gets the same small touch-up.

Nothing a current caller uses changes. setType, setLeftBoolean and the four getters keep their names and results. Inflated layouts go through the same sequence of child calls with the same values. No new imports are needed, because Drawable, Gravity, TypedValue, FontUtil and DensityUtil are already imported and still used. A test should pin down several things. Inflating with each attribute should give the same child state as before: margins, sp size, right text visibility and content, icons and click behaviour. setRightTextVisible(false) followed by a text change should post the type. setCentered(false) should restore the layout's gravity. Calling setEditTextListener(true) twice should still post only once per edit.

@@ -1,10 +1,12 @@
 /*
  * A compound input row inflated from edittext_item: an optional left icon and label, the EditText,
  * clear and show/hide buttons, optional right text and a bottom line. The constructor reads the
- * EditTextItem XML attributes once to style these children and wire the button clicks. It then
- * optionally adds a TextWatcher. On each edit the watcher shows or hides the buttons and the left
- * compound drawable, and posts mType on the default EventBus. setLeftBoolean and setType only take
- * effect through that watcher and the clear click, so they can be called after inflation.
+ * EditTextItem XML attributes once and applies each one through the public setters below, so code
+ * can make the same changes after inflation that the attributes make at inflation time. It then
+ * optionally installs a TextWatcher. On each edit the watcher shows or hides the buttons and the
+ * left compound drawable, and posts mType on the default EventBus. The watcher and the clear click
+ * read mLeftBoolean, mRightBoolean and mType at the time of each edit, so setLeftBoolean, setType
+ * and setRightTextVisible apply from the next edit.
  */
 package com.daldevel.baselibrary.commonitem;
 
@@ -49,6 +51,14 @@
      */
     private String mType;
 
+    /**
+     * Values the layout gives the field and the right text, captured in initView so that turning
+     * centred mode or the right text off restores them.
+     */
+    private int mDefaultTextAlignment;
+    private int mDefaultGravity;
+    private int mDefaultRightVisibility;
+
     public void setType(String type) {
         mType = type;
     }
@@ -74,12 +84,12 @@
         Drawable iconResId = typedArray.getDrawable(R.styleable.EditTextItem_edit_left_icon_res);
         // With no attribute set, the icon keeps whatever background the layout gives it.
         if (iconResId != null) {
-            mEditTextIcon.setBackground(iconResId);
+            setLeftIcon(iconResId);
         }
 
         String leftText = typedArray.getString(R.styleable.EditTextItem_edit_left_text);
         if (!TextUtils.isEmpty(leftText)) {
-            mEditLeftText.setText(leftText);
+            setLeftText(leftText);
         }
 
         // Both colours are only applied inside the hint branch below, so without an edit_text hint
@@ -91,88 +101,53 @@
         // Centred mode keeps the layout's params; the other branch replaces them with MATCH_PARENT
         // params, so any rules from the XML for the field are dropped.
         if (editTextGravity) {
-            mEditTextText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            mEditTextText.setGravity(Gravity.CENTER);
+            setCentered(true);
         } else {
             int left = typedArray.getInt(R.styleable.EditTextItem_edit_margin_left, 35);
             int right = typedArray.getInt(R.styleable.EditTextItem_edit_margin_right, DensityUtil.dip2px(context,0));
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Margins are read as plain dp integers and converted here, e.g. the default left of
-            // 35 becomes dip2px(context, 35) pixels.
-            layoutParams.setMargins(DensityUtil.dip2px(context,left), 0, DensityUtil.dip2px(context,right), 0);
-            mEditTextText.setLayoutParams(layoutParams);
+            setTextMargins(left, right);
         }
 
         String editTextHint = typedArray.getString(R.styleable.EditTextItem_edit_text);
         if (!TextUtils.isEmpty(editTextHint)) {
-            mEditTextText.setHintTextColor(editTextColor);
-            mEditTextText.setTextColor(editTextColorValue);
-            mEditTextText.setHint(editTextHint);
+            setEditHintTextColor(editTextColor);
+            setEditTextColor(editTextColorValue);
+            setEditHint(editTextHint);
         }
 
         int fontSize = typedArray.getDimensionPixelSize(R.styleable.EditTextItem_edit_text_size, 14);
         // The size is read in pixels (default 14 px when absent), run through FontUtil.px2dip and
         // then applied as an sp value.
-        mEditTextText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.px2dip(context, fontSize));
-
-        // Besides showing the right text, this flag makes the text watcher skip all of its work.
-        mRightBoolean = typedArray.getBoolean(R.styleable.EditTextItem_edit_right_invisible, false);
-        if (mRightBoolean) {
-            mEditRightText.setVisibility(VISIBLE);
+        setEditTextSize(fontSize);
+
+        // Besides showing the right text, this flag makes the text watcher skip all of its work;
+        // setRightTextVisible stores it in mRightBoolean.
+        boolean rightVisible = typedArray.getBoolean(R.styleable.EditTextItem_edit_right_invisible, false);
+        if (rightVisible) {
+            setRightTextVisible(true);
             int editRightTextColor = typedArray.getColor(R.styleable.EditTextItem_edit_right_color, Color.parseColor("#ff973a"));
-            // Read as a plain integer and passed to setTextSize without a unit, which Android
-            // treats as sp, unlike the pixel-based field size above.
+            // Read as a plain integer; setRightText passes it to setTextSize without a unit, which
+            // Android treats as sp, unlike the pixel-based field size above.
             int editRightTextSize = typedArray.getInteger(R.styleable.EditTextItem_edit_right_text_size, 14);
             String editRightText = typedArray.getString(R.styleable.EditTextItem_edit_right_text);
-            mEditRightText.setTextColor(editRightTextColor);
-            mEditRightText.setText(editRightText);
-            mEditRightText.setTextSize(editRightTextSize);
+            setRightText(editRightText, editRightTextColor, editRightTextSize);
         }
 
 
         boolean clearPwd = typedArray.getBoolean(R.styleable.EditTextItem_edit_clear_pwd, false);
-        // Only the icon and click are set here; the watcher decides when the clear button is
-        // visible.
+        // setClearEnabled only sets the icon and click; the watcher decides when the clear button
+        // is visible.
         if (clearPwd) {
-            mEditTextClear.setImageResource(R.mipmap.delete);
-            mEditTextClear.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // Clearing fires the watcher with empty text. The drawable is also removed
-                    // directly because the watcher does nothing while mRightBoolean is true.
-                    mEditTextText.setText(null);
-                    if (mLeftBoolean) {
-                        mEditTextText.setCompoundDrawables(null, null, null, null);
-                    }
-                }
-            });
+            setClearEnabled(true);
         }
 
         boolean pwd = typedArray.getBoolean(R.styleable.EditTextItem_edit_pwd, false);
         if (pwd) {
-            mEditTextHide.setImageResource(R.mipmap.view);
-            mEditTextHide.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // Toggles between the two input types and swaps the icon; any other current
-                    // type, such as the initial one from the layout, becomes 129 on the first
-                    // click.
-                    if (mEditTextText.getInputType() == 129) {
-                        mEditTextText.setInputType(145);
-                        mEditTextHide.setImageResource(R.mipmap.view);
-                    } else {
-                        mEditTextText.setInputType(129);
-                        mEditTextHide.setImageResource(R.mipmap.view_off);
-                    }
-                    // Puts the caret back after the last character once the input type has
-                    // changed.
-                    mEditTextText.setSelection(mEditTextText.length());
-                }
-            });
+            setPasswordToggleEnabled(true);
         }
 
         int lineColor = typedArray.getColor(R.styleable.EditTextItem_edit_line_color, Color.parseColor("#eeeeee"));
-        mEditBottom.setBackgroundColor(lineColor);
+        setLineColor(lineColor);
 
         // Defaults to true, so the watcher is installed unless the layout turns it off.
         boolean listener = typedArray.getBoolean(R.styleable.EditTextItem_edit_clear_listener, true);
@@ -194,6 +169,139 @@
         mEditTextHide = view.findViewById(R.id.edit_hide);
         mEditRightText = view.findViewById(R.id.edit_right_text);
         mEditBottom = view.findViewById(R.id.edit_bottom);
+        mDefaultTextAlignment = mEditTextText.getTextAlignment();
+        mDefaultGravity = mEditTextText.getGravity();
+        mDefaultRightVisibility = mEditRightText.getVisibility();
+    }
+
+    public void setLeftIcon(Drawable icon) {
+        mEditTextIcon.setBackground(icon);
+    }
+
+    public void setLeftText(CharSequence text) {
+        mEditLeftText.setText(text);
+    }
+
+    /**
+     * Centres the field's text, or restores the alignment and gravity the layout gave it. The
+     * field's layout params are left alone either way.
+     */
+    public void setCentered(boolean centered) {
+        if (centered) {
+            mEditTextText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            mEditTextText.setGravity(Gravity.CENTER);
+        } else {
+            mEditTextText.setTextAlignment(mDefaultTextAlignment);
+            mEditTextText.setGravity(mDefaultGravity);
+        }
+    }
+
+    /**
+     * Replaces the field's layout params with MATCH_PARENT params, so any rules from the XML for
+     * the field are dropped. Margins are plain dp integers and converted here, e.g. a left of 35
+     * becomes dip2px(context, 35) pixels.
+     */
+    public void setTextMargins(int leftDp, int rightDp) {
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(DensityUtil.dip2px(mContext,leftDp), 0, DensityUtil.dip2px(mContext,rightDp), 0);
+        mEditTextText.setLayoutParams(layoutParams);
+    }
+
+    public void setEditHint(CharSequence hint) {
+        mEditTextText.setHint(hint);
+    }
+
+    public void setEditHintTextColor(int color) {
+        mEditTextText.setHintTextColor(color);
+    }
+
+    public void setEditTextColor(int color) {
+        mEditTextText.setTextColor(color);
+    }
+
+    /**
+     * Takes a size in pixels, runs it through FontUtil.px2dip and applies the result as sp, the
+     * same way edit_text_size is applied.
+     */
+    public void setEditTextSize(int px) {
+        mEditTextText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.px2dip(mContext, px));
+    }
+
+    /**
+     * Shows the right text, or restores the visibility the layout gave it. While it is shown the
+     * text watcher skips all of its work, including the EventBus post.
+     */
+    public void setRightTextVisible(boolean visible) {
+        mRightBoolean = visible;
+        mEditRightText.setVisibility(visible ? VISIBLE : mDefaultRightVisibility);
+    }
+
+    /**
+     * The size is passed to setTextSize without a unit, which Android treats as sp.
+     */
+    public void setRightText(CharSequence text, int color, int size) {
+        mEditRightText.setTextColor(color);
+        mEditRightText.setText(text);
+        mEditRightText.setTextSize(size);
+    }
+
+    /**
+     * Gives the clear button its icon and a click that empties the field, or removes both. The
+     * watcher still decides when the button is visible.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (!enabled) {
+            mEditTextClear.setImageDrawable(null);
+            mEditTextClear.setOnClickListener(null);
+            return;
+        }
+        mEditTextClear.setImageResource(R.mipmap.delete);
+        mEditTextClear.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Clearing fires the watcher with empty text. The drawable is also removed
+                // directly because the watcher does nothing while mRightBoolean is true.
+                mEditTextText.setText(null);
+                if (mLeftBoolean) {
+                    mEditTextText.setCompoundDrawables(null, null, null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the show/hide button its icon and toggle click, or removes both. Disabling leaves the
+     * field's current input type as it is.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        if (!enabled) {
+            mEditTextHide.setImageDrawable(null);
+            mEditTextHide.setOnClickListener(null);
+            return;
+        }
+        mEditTextHide.setImageResource(R.mipmap.view);
+        mEditTextHide.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Toggles between the two input types and swaps the icon; any other current
+                // type, such as the initial one from the layout, becomes 129 on the first
+                // click.
+                if (mEditTextText.getInputType() == 129) {
+                    mEditTextText.setInputType(145);
+                    mEditTextHide.setImageResource(R.mipmap.view);
+                } else {
+                    mEditTextText.setInputType(129);
+                    mEditTextHide.setImageResource(R.mipmap.view_off);
+                }
+                // Puts the caret back after the last character once the input type has
+                // changed.
+                mEditTextText.setSelection(mEditTextText.length());
+            }
+        });
+    }
+
+    public void setLineColor(int color) {
+        mEditBottom.setBackgroundColor(color);
     }
 
     /**
@@ -209,11 +317,25 @@
     private boolean mRightBoolean;
 
 
-    private void setEditTextListener(boolean listener) {
+    /**
+     * The watcher installed by setEditTextListener, kept so a later call can remove it instead of
+     * stacking a second one.
+     */
+    private TextWatcher mTextWatcher;
+
+    /**
+     * Installs or removes the watcher that drives the buttons, the left drawable and the EventBus
+     * post, like edit_clear_listener. Listeners added through getEditTextText are not touched.
+     */
+    public void setEditTextListener(boolean listener) {
+        if (mTextWatcher != null) {
+            mEditTextText.removeTextChangedListener(mTextWatcher);
+            mTextWatcher = null;
+        }
         if (!listener) {
             return;
         }
-        mEditTextText.addTextChangedListener(new TextWatcher() {
+        mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -253,7 +375,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        mEditTextText.addTextChangedListener(mTextWatcher);
     }
 
     /**
